The personal PK ranking tints a row to point out the viewer's own team, but it only considers the top row. If the best student of that team is second, nothing is tinted, and teammates further down always look like everyone else. A screen that uses this ranking should be able to ask for every row of its team to be tinted, whatever the rank, and to switch that on or off while the ranking is already displayed. Screens that do not ask for it must keep today's look, with only a matching first row tinted.

The tint is decided while a row is bound. The background is first set to the plain #F8F8F8, and then it becomes #1FFF9300 only if the position is 0 and the item's team id equals mTeamId. The comment above that condition says outright that a student of the same team at a lower rank gets the plain background. So the limit is deliberate, but it is also fixed: whoever builds the view supplies a team id and has no say in how far that id reaches down the list.

Two small lists show the effect. Take mTeamId 7 and rows whose team ids are 7, 4, 7. Today position 0 is tinted and position 2 is not, because the position test fails before the team is even compared. With ids 4, 7, 7 nothing is tinted at all: position 0 has the wrong team, and positions 1 and 2 are never candidates. In the second list the viewer's team holds two of three places and the view gives no sign of it.

I want this to be a choice and not a new default. Simply dropping the position test would be the shortest route, but it would change what ClazzPkTaskDialog displays without that dialog asking for it. There is a further reason for caution: the dialog passes a value called pkMode as the second constructor argument, which this view treats as a team id. Whether that value really is a team id still has to be checked before the dialog opts in, since a wrong id would now colour many rows instead of at most one.

A boolean with a setter fits better than a third constructor parameter. The existing two-argument construction keeps compiling and keeps its meaning, and a setter also lets a screen flip the option while the ranking is up. The flag starts as false, so a view that never hears about it behaves as before.

The decision itself moves into one small private method that takes the item and the position. It first rules out any row other than the first when the option is off, and only then compares team ids. That keeps the order of the present condition, where the team id of lower rows is not read at all. With the option off, ids 7, 4, 7 still tint position 0 only, and 4, 7, 7 still tint nothing. With it on, the first list tints positions 0 and 2 and the second tints positions 1 and 2.

Switching at runtime needs a refresh, because rows that are already bound keep the background they were given. The setter therefore notifies the adapter, the same way setDataList does after replacing the contents. If the value does not change it returns early, so repeating the call costs no rebinding. Turning the option off works without any extra cleanup: each bind sets the plain background before the tint is considered, so a row that loses its highlight goes back to #F8F8F8. Calling the setter before any data has arrived is fine too, since it merely stores the flag and refreshes an empty list.

I keep the same tint for all matching rows. A stronger shade for the leader would be a separate design decision, and the need here is only to make the team recognisable. The description at the top of the class mentions the first row alone, so it has to mention the option as well, and the comment by the condition must stop claiming that lower rows are always plain.

A test should pin down the default first: ids 7, 4, 7 with team 7 give a tint at position 0 and nowhere else. Then it should enable the option on the same list and expect positions 0 and 2, try 4, 7, 7 and expect 1 and 2, and finally disable the option again and expect the plain background to return on the lower rows.

@@ -4,6 +4,7 @@
  * setDataList() replaces that list's contents in place and refreshes the adapter. Each row shows
  * rank, name, class name and contribution, a medal for ranks 1 to 3, an MVP mark, and a tinted
  * background when the first row belongs to the team passed to the constructor.
+ * setHighlightWholeTeam() extends that background to every row of the team.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -42,6 +43,12 @@
      * arrives through setDataList.
      */
     private int mTeamId;
+
+    /**
+     * False by default, so only the first row can be tinted. When true, every row that belongs to
+     * mTeamId is tinted, whatever its rank.
+     */
+    private boolean mHighlightWholeTeam = false;
 
     public ClazzPkPersonalRankView(@NonNull Context context, int teamId) {
         super(context);
@@ -109,9 +116,9 @@
             // highlight does not survive a rebind of a non-matching item.
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
-            // Only the first row is checked; a student from the same team at a lower rank gets the
-            // plain background.
-            if (position == 0 && item.getTeam_id() == mTeamId) {
+            // Unless the whole team is highlighted, a student from the same team at a lower rank
+            // gets the plain background.
+            if (isRowTinted(item, position)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#1FFF9300"));
             }
 
@@ -159,6 +166,28 @@
         }
     }
 
+    /**
+     * Chooses which rows of the team passed to the constructor get the tinted background.
+     *
+     * @param highlightWholeTeam true to tint every row of that team, false to tint only the first
+     *                           row of the list, and only when it belongs to that team
+     */
+    public void setHighlightWholeTeam(boolean highlightWholeTeam) {
+        if (mHighlightWholeTeam == highlightWholeTeam) {
+            return;
+        }
+        mHighlightWholeTeam = highlightWholeTeam;
+        // Rows that are already bound must be bound again to gain or lose the tint.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowTinted(ClazzPkTeamRankingListBean.DataBean.PersonalRankingListBean item, int position) {
+        if (!mHighlightWholeTeam && position != 0) {
+            return false;
+        }
+        return item.getTeam_id() == mTeamId;
+    }
+
     public void setDataList(ArrayList<ClazzPkTeamRankingListBean.DataBean.PersonalRankingListBean> pklist) {
         this.dataList.clear();
         // pklist is copied into the shared list, so later changes to the caller's list have no
